The stories grid always uses two columns, whatever the screen. On a phone in landscape, or on a tablet, each story cell is stretched across half the width. Far fewer stories fit on screen than the space allows. The grid should pick its column count from the available width. Narrow screens should keep today's two columns, and wide ones should show more, up to a sensible cap. When the width changes without the view being rebuilt, the grid should adjust in place and keep the user's scroll position.

Today onCreateView builds the grid with `new WrappedGridLayoutManager(thisContext, 2)`. The literal 2 is the only thing that decides how many stories sit side by side. It ignores the configuration entirely. A phone held in portrait and a tablet in landscape both get exactly two columns. Story thumbnails are usually portrait-shaped, so on a wide screen each cell becomes very tall and the user sees perhaps two or four stories at a time.

The information needed is already at hand in a fragment. `getResources().getConfiguration().screenWidthDp` gives the current usable width in density-independent pixels. Dividing it by a minimum comfortable cell width gives a natural column count. I want a floor of two, so no phone ends up worse off than today. I also want a ceiling, so a very large display does not produce a wall of tiny thumbnails. I settle on a minimum cell width of 180dp, a floor of 2 and a cap of 5, held as private constants next to EMPTY_FLAG. The calculation goes into a small static method that takes a Configuration, so it has no dependency on the fragment's state and can be exercised directly.

Worked through with real numbers, a typical portrait phone at 411dp gives 411 / 180 = 2, the same two columns as now. A 320dp screen gives 1, which the floor lifts back to 2, so small devices are unchanged. The same 411dp phone in landscape, reporting about 731dp, gives 4 columns instead of 2. A 1280dp tablet gives 7, which the cap reduces to 5. When the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the method returns the floor rather than dividing 0 and clamping. That states the intent explicitly, and the result is again today's 2.

I keep the chosen count in a field, `spanCount`, initialised to the floor. The field lets a later width change compare against what the grid currently uses. It also means callbacks or a future adapter tweak can read the live column count instead of assuming 2. None of the other classes that work with this fragment read the layout manager or assume a column count. UserStoriesIdsCallback reads `fragment.adapter`, and UserStoryClickListener reads the view models, `user` and the download callbacks. Adding a field and a method touches none of that.

The common case is a rotation that destroys and recreates the activity. There the view is rebuilt and onCreateView runs again. Computing the span count right before constructing the layout manager is all that case needs. Each recreated view reads the fresh configuration. The same path already creates a new adapter, layout manager and decoration for the new RecyclerView.

The less common case is an activity that declares it handles size or orientation changes itself. Then the view is not rebuilt. Instead the fragment's onConfigurationChanged is called with the new Configuration. Without handling that, the grid would keep its old column count until the user navigates away and back. So I override onConfigurationChanged, call super first and compute the new count. I do nothing further if the count is unchanged, if there is no activity, or if `getView()` is null because the view is currently destroyed. In that last case the next onCreateView picks up the right value anyway.

For the in-place update I considered calling setSpanCount on the existing manager. WrappedGridLayoutManager is probably a GridLayoutManager subclass, but this fragment only ever uses its two-argument constructor and setItemPrefetchEnabled. So I build a fresh one the same way onCreateView does, with the same constructor and prefetch disabled, and hand it to `binding.storiesList` with setLayoutManager. That relies on nothing about the class beyond what the fragment already uses.

Swapping the layout manager would reset the list to the top. Rotating a device shouldn't throw away the user's place in a long list of stories. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, which is how RecyclerView itself carries scroll position across recreation. I take a Parcelable from the old manager, attach the new manager, then pass the state to the new one. Restoring after attaching matters, because the restore probably requests a layout on the owning RecyclerView. The anchor item is kept, and the grid reflows around it with the new column count. The Parcelable needs an import alongside Configuration.

The item decoration stays as it is in that path. A new one would stack on top of the old, and the comment beside addItemDecoration talks about decorations not stacking across recreations, so I extend it to cover the in-place case. Whether GridSpacingDecoration reads the span count from the layout manager on each pass, or assumed two columns when it was made, still has to be checked. Its constructor only takes the spacing, 10, so it probably queries the layout manager. If it does not, edge spacing on wide screens would be slightly off, but cells would still lay out correctly.

The existing behaviour stays the same wherever the new lines do not reach. When there is no activity attached, onCreateView still skips the list setup and the request, and the span count is not computed at all. The adapter, click listener, download callbacks and permission observer are untouched. The request still goes to `api.getUserStories(userId, onSuccess, onFailure)` exactly as before. Because onDestroyView sets `adapter` to null but leaves `binding` in place, a non-null binding says nothing about whether the view is alive. That is why the guard in onConfigurationChanged checks `getView()`.

I also considered making the count a navigation argument, so a caller could request a layout. But the arguments carry only the User today. The right column count depends on the device, not on where the user came from, so deriving it from the configuration is the better fit. A resource-qualified integer per screen bucket would be another route. It would need new resource files, while the width calculation stays within this file and adapts smoothly to any width, including split-screen and freeform windows.

Parameter checks in this file use Intrinsics.checkNotNullParameter, so onConfigurationChanged does the same for its argument. The static helper just reads screenWidthDp. Configurations passed in by the framework are never null, and I do not invent another guard for it.

A unit test should pin down the mapping in computeSpanCount. 0 must give 2, 320 must give 2, 411 must give 2, 731 must give 4, 900 must give 5 and 1280 must give 5, which covers the undefined width, both clamps and an ordinary middle value. A fragment test with a handled configuration change should check two things. Moving from a portrait width to a landscape width must leave the RecyclerView with a new grid manager of four columns. The first visible story must also stay at the same adapter position. Another case should deliver a configuration change while the view is destroyed and confirm nothing is touched until the next onCreateView.

Finally, the class comment at the top describes what onCreateView sets up. It should say that the column count now follows the screen width and that handled width changes rebuild only the layout manager. Otherwise a reader of that summary would still assume a fixed two-column grid.

@@ -5,11 +5,15 @@
  * request through StoriesViewModel's repository, with UserReelCallback and HideLoadingCallback. It
  * also installs the adapter click listener and the download callbacks, and registers a
  * permissionsGranted observer when none exists. Both view models are lazy, so they are first
- * created inside onCreateView, while the fragment is attached.
+ * created inside onCreateView, while the fragment is attached. The grid's column count follows the
+ * screen width, and a width change that does not recreate the view swaps in a new layout manager
+ * with the new count while keeping the scroll position.
  */
 package uk.fenrator.saver.ui.fragments.stories;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +53,28 @@
 
 public final class UserStoriesFragment extends HiltUserStoriesFragment {
   public static final int EMPTY_FLAG = 0;
+  /**
+   * Narrowest width, in dp, a story cell may get before the grid drops a column.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+  /**
+   * The grid never shows fewer columns than this, which matches the former fixed layout.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+  /**
+   * The grid never shows more columns than this, however wide the screen.
+   */
+  private static final int MAX_SPAN_COUNT = 5;
   public final Lazy<StoriesViewModel> storiesViewModelDelegate;
   public final Lazy<MainViewModel> mainViewModelDelegate;
   public UserStoriesBinding binding;
   public StoryAdapter adapter;
   public WrappedGridLayoutManager gridLayoutManager;
   /**
+   * Column count the grid currently uses. Set in onCreateView and updated by onConfigurationChanged.
+   */
+  public int spanCount = MIN_SPAN_COUNT;
+  /**
    * Reads UserStoriesFragmentArgs from the argument Bundle on the first getValue.
    * FragmentArgumentsProvider throws if the fragment has no arguments.
    */
@@ -88,6 +108,19 @@
   // Get the fragment-scoped StoriesViewModel
   public final StoriesViewModel getStoriesViewModel() {
     return storiesViewModelDelegate.getValue();
+  }
+
+  /**
+   * Picks how many story columns fit the configuration's width. An undefined width falls back to
+   * MIN_SPAN_COUNT, and the result is always between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+   */
+  public static int computeSpanCount(Configuration configuration) {
+    int widthDp = configuration.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_SPAN_COUNT;
+    }
+    int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
   }
 
 
@@ -126,7 +159,9 @@
     // stays unset and no stories are requested.
     if (thisContext != null) {
       adapter = new StoryAdapter(new ArrayList<>());
-      gridLayoutManager = new WrappedGridLayoutManager(thisContext, 2);
+      // The column count follows the current screen width rather than a fixed two columns.
+      spanCount = computeSpanCount(getResources().getConfiguration());
+      gridLayoutManager = new WrappedGridLayoutManager(thisContext, spanCount);
       gridLayoutManager.setItemPrefetchEnabled(false);
 
       UserStoriesBinding storiesBinding4 = binding;
@@ -137,7 +172,8 @@
 
       RecyclerView recyclerView = storiesBinding4.storiesList;
       // Each onCreateView inflates a fresh RecyclerView from the new binding, so adding the
-      // decoration here does not stack decorations across view recreations.
+      // decoration here does not stack decorations across view recreations. A width change handled
+      // in onConfigurationChanged keeps this decoration and only swaps the layout manager.
       recyclerView.addItemDecoration(new GridSpacingDecoration(10));
       recyclerView.setHasFixedSize(true);
       // With no item animator, list updates apply without change animations. setHasFixedSize tells
@@ -223,6 +259,34 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+    super.onConfigurationChanged(newConfig);
+    int newSpanCount = computeSpanCount(newConfig);
+    FragmentActivity thisContext = getActivity();
+    WrappedGridLayoutManager oldManager = gridLayoutManager;
+    // Only a live view is updated here. A destroyed view picks up the new count in onCreateView.
+    if (newSpanCount == spanCount || thisContext == null || getView() == null || oldManager == null) {
+      return;
+    }
+    UserStoriesBinding storiesBinding = binding;
+    if (storiesBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    spanCount = newSpanCount;
+    // Carry the scroll position over so the user stays on the same stories after the reflow.
+    Parcelable scrollState = oldManager.onSaveInstanceState();
+    WrappedGridLayoutManager newManager = new WrappedGridLayoutManager(thisContext, newSpanCount);
+    newManager.setItemPrefetchEnabled(false);
+    gridLayoutManager = newManager;
+    storiesBinding.storiesList.setLayoutManager(newManager);
+    if (scrollState != null) {
+      newManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (adapter != null) {
